The delivery statistics screen lists each product's quantity, average price and total amount, but it never shows a grand total. To know how much was delivered overall, someone has to add up every row by hand. When the server returns an empty list, the screen just stays blank, with no hint that there is nothing to show. The screen should end with a summary: how many products there are, the overall quantity and the overall amount. It should say plainly when there is no data, and when some values could not be counted.

Today the reply handler in tjinfo checks that flag is "0" and walks the data array. For each entry it builds a GoodsForTj from goodname, imageurl, unit, standard, goodnum, price and allmoney. It then sets a new TjNumberAdapter on tj_lv. The per-product figures reach the adapter as strings and nothing else happens to them. No sum is ever computed, so the only way to learn the day's overall quantity or amount is to scroll and add. The numbers needed for that are already in hand inside the loop, which makes a summary a natural next step for a statistics screen.

The empty case has the same gap. If data is an empty array, the loop does nothing and an adapter over an empty list is set. The user sees a bare list with a title and cannot tell whether the server answered. A line saying there is no statistics data costs little and fits in the same place as the totals.

I want the summary to live at the end of the list, as a footer row. The layout is not something I should reshape here, and I have no new view id to bind. So I create a TextView in code in onCreate, right after tj_lv is bound, and attach it with addFooterView(tj_total, null, false) so the row cannot be selected. It has to be attached before any adapter is set, because older ListView versions only accept footers added ahead of setAdapter. onCreate already calls tjinfo only after tj_lv is bound, and the adapter is only set from the asynchronous callback, so adding the footer before tjinfo is safe. The footer starts as GONE, so nothing odd shows while the request is in flight. I give it padding scaled by display density and right alignment so it reads as a total line, not as another product.

For the arithmetic I use BigDecimal, not double. allmoney is money, and summing values like 0.1 and 0.2 in double would put stray digits on screen. The totals are gathered in the same loop that builds the rows. I keep goodnum and allmoney in local strings, pass them to setNumber and setAll_money as before, and convert them for the sum. That avoids relying on getters of GoodsForTj whose exact names I would still have to check. The order of the getString calls stays goodnum, price, allmoney, so a missing key still aborts at the same point.

The conversion is the main edge case. The server sends these fields as strings, and nothing guarantees they are numeric. An empty string, the text "null" or something like "--" would make new BigDecimal throw NumberFormatException. That exception would land in the existing catch and throw away the whole reply, rows included. That would be a regression: a cosmetic summary would hide data that displays fine today. So a small toDecimal helper trims the text, returns null for blank, "null" or unparseable input, and otherwise returns the value. The loop adds only non-null values, and if any row fails it clears a complete flag. A missing key still throws from getString exactly as now. I leave that policy alone, since changing it is a different task.

Showing totals when some rows were skipped could mislead. So showTotals appends a note, "（部分数据无法计算）", whenever complete is false. The user then knows the figure is a lower bound and not the real total. I considered hiding the footer entirely in that case. But a partial sum with a warning is more useful than nothing, and it keeps the behaviour simple.

The formatting: the quantity goes through stripTrailingZeros().toPlainString(), so "3" and "2.5" sum to "5.5" and not "5.50". toPlainString avoids the exponent notation that stripTrailingZeros alone can produce for values like 100. The amount is fixed to two places with ROUND_HALF_UP, as money is normally shown. The product count is list.size(), the number of rows actually parsed. When that count is zero, the footer says "暂无配送统计数据" and shows no totals.

Here is an example. Take a reply with two rows, goodnum "3" and allmoney "30.5", then goodnum "2.5" and allmoney "12". Today the list shows two rows and nothing else. With the summary, the footer reads "共 2 种商品  合计数量：5.5  合计金额：42.50". Now change the second row's allmoney to "--". Today that row still displays, since the value is only handed to the adapter as text. With the new lines the row still displays, the amount total is 30.50, the quantity total is 5.5, and the incomplete note is appended.

The failure paths keep their present meaning. When flag is not "0", the decoded messgin is toasted and neither the adapter nor the footer is touched. The footer therefore goes on describing whatever rows are still shown, which matches the list keeping its old content. The same holds when the JSON is bad or a key is missing: the catch only prints the stack trace, and showTotals is called only after setAdapter succeeds. Rows and totals therefore always come from the same reply. I update the two comments that speak of the adapter not being set so they also mention the totals. I also update the header comment so it says the callback fills in the summary row.

Nothing here changes the request. MemID is posted exactly as before, the parsed keys are the same, and no stored preference is touched. The navigation that opens this screen, and the test that waits for the activity to appear, do not depend on the list having no footer. Still, a test that counts list items should probably be checked, because ListView.getCount now includes the footer row while the adapter's own count does not.

A test should pin down the sums for a reply with fractional quantities and amounts, and the two-decimal rounding of the amount. It should check the empty-array message and the incomplete note when one allmoney is not numeric. It should confirm that rows still display in that case. It should also check that a flag other than "0" leaves both the list and the footer unchanged.

I also need the new imports: Gravity and TextView from the Android SDK, and java.math.BigDecimal. All of this is platform code the file already builds against, so no new library is involved.

@@ -1,16 +1,19 @@
 /*
  * Loads the delivery statistics for the logged-in member and lists them. onCreate reads the member
  * id from the MyUserInfo preferences, then tjinfo posts it as MemID; the Volley callback parses
- * the reply into GoodsForTj rows and sets a fresh TjNumberAdapter, or toasts the server's message
- * when flag is not "0".
+ * the reply into GoodsForTj rows, sets a fresh TjNumberAdapter and fills a footer row with the
+ * product count, total quantity and total amount, or toasts the server's message when flag is not
+ * "0".
  */
 package com.wk.order;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wk.Application.HttpToPc;
@@ -22,6 +25,7 @@
 import com.wk.request.DataOfString;
 import com.wk.request.VolleyCallBck;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +44,8 @@
     private MyApplication myApp = MyApplication.getInstance();
     private String userid;
     private ListView tj_lv;
+    // 列表底部的合计行：商品种数、合计数量、合计金额
+    private TextView tj_total;
     private List<GoodsForTj> list;
 
     @Override
@@ -53,6 +59,14 @@
         // empty.
         userid = settings.getString("id", "");
         tj_lv = (ListView) findViewById(R.id.tj_lv);
+        // The totals row is attached before any adapter is set, because older ListView versions
+        // only accept footers added ahead of setAdapter. It stays hidden until a reply arrives.
+        tj_total = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tj_total.setPadding(pad, pad, pad, pad);
+        tj_total.setGravity(Gravity.RIGHT);
+        tj_total.setVisibility(View.GONE);
+        tj_lv.addFooterView(tj_total, null, false);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,21 +93,40 @@
                     // flag "0" means success; any other value comes with an error text in messgin.
                     if (jsonone.getString("flag").equals("0")) {
                         JSONArray jsonarray = jsonone.getJSONArray("data");
+                        // Totals are summed alongside the rows; a value that is not a number is
+                        // left out of the sum and the footer says the totals are incomplete.
+                        BigDecimal totalNum = BigDecimal.ZERO;
+                        BigDecimal totalMoney = BigDecimal.ZERO;
+                        boolean complete = true;
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject json = jsonarray.getJSONObject(i);
                             GoodsForTj goods = new GoodsForTj();
                             // getString throws when a key is missing, which abandons the whole
-                            // reply: no adapter is set, even for rows already parsed.
+                            // reply: no adapter or totals are set, even for rows already parsed.
                             goods.setName(json.getString("goodname"));
                             goods.setUrl(json.getString("imageurl"));
                             goods.setUnit(json.getString("unit"));
                             goods.setGuige(json.getString("standard"));
-                            goods.setNumber(json.getString("goodnum")); // 合计数量
+                            String goodnum = json.getString("goodnum");
+                            goods.setNumber(goodnum); // 合计数量
                             goods.setPrice(json.getString("price")); // 均价
-                            goods.setAll_money(json.getString("allmoney")); // 合计金额
+                            String allmoney = json.getString("allmoney");
+                            goods.setAll_money(allmoney); // 合计金额
                             list.add(goods);
+                            BigDecimal num = toDecimal(goodnum);
+                            BigDecimal money = toDecimal(allmoney);
+                            if (num == null || money == null) {
+                                complete = false;
+                            }
+                            if (num != null) {
+                                totalNum = totalNum.add(num);
+                            }
+                            if (money != null) {
+                                totalMoney = totalMoney.add(money);
+                            }
                         }
                         tj_lv.setAdapter(new TjNumberAdapter(TjNumberActivity.this, list));
+                        showTotals(list.size(), totalNum, totalMoney, complete);
                     } else {
                         // The message arrives URL-encoded, so it is decoded as UTF-8 before being
                         // shown.
@@ -101,8 +134,8 @@
                         Toast.makeText(TjNumberActivity.this, mess, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Bad JSON or a decoding error is only logged; the list view keeps whatever it
-                    // showed before.
+                    // Bad JSON or a decoding error is only logged; the list view and its totals
+                    // row keep whatever they showed before.
                     e.printStackTrace();
                 }
             }
@@ -112,4 +145,39 @@
         data.StringFromAndPutNet(params);
     }
 
+    /**
+     * 把服务端返回的数量/金额文本转成数值；空串、"null" 或非数字返回 null，由调用方标记合计不完整
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.length() == 0 || t.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示合计行：无数据时给出提示，否则显示商品种数、合计数量和合计金额（保留两位小数）
+     */
+    private void showTotals(int kinds, BigDecimal num, BigDecimal money, boolean complete) {
+        if (kinds == 0) {
+            tj_total.setText("暂无配送统计数据");
+        } else {
+            String text = "共 " + kinds + " 种商品  合计数量：" + num.stripTrailingZeros().toPlainString()
+                    + "  合计金额：" + money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            if (!complete) {
+                text += "（部分数据无法计算）";
+            }
+            tj_total.setText(text);
+        }
+        tj_total.setVisibility(View.VISIBLE);
+    }
+
 }
